In the comment list, a long press only does something on comments written by the current member, and then the only choice is deletion. Comments by everyone else react to a long press with nothing at all, and there is no way to take a comment's text out of the list, for example to quote it elsewhere. A long press on any comment should offer to copy its text, with a short confirmation. The member's own comments should still offer deletion, which must keep working exactly as it does now. Whether deletion is offered must not change.

Today `onItemLongClick` saves the pressed position into `index`, fetches the `Comment` from `datas` and then checks three things. The comment must not be null. There must be a current user, which is also compared with an empty string. The comment's member ID must equal the current member's ID. Only when all of these hold does it build an `AlertDialog` with a single item, "删除评论", and call `delComment(c)` for `which == 0`. In every other case the method falls through to `return false` and the user sees nothing. The gap is that the whole menu is gated on ownership, because ownership was the only thing the menu had to offer.

I want copying to be available for every comment, so the dialog can no longer sit inside the ownership check. I turn the check into a `canDelete` boolean, built from the same conditions in the same order, including the odd empty-string comparison and the `getMemberId().equals(...)` call. That way the decision about who may delete stays exactly as strict as before. The dialog is then always shown with "复制评论" as its first item, and "删除评论" is appended only when `canDelete` is true. The null check on the comment becomes an early `return false`, so a null entry still produces no dialog and returns the same value.

Because copying comes first, the delete item moves from position 0 to position 1. The switch maps 0 to copying and 1 to `delComment(c)`. When `canDelete` is false the array has a single entry, so `which` can never be 1 and deletion cannot be reached by accident. I considered putting the copy item last so delete could keep index 0. But then the index for copy would depend on ownership, and the switch would need to know which array it got. A fixed order is simpler and cannot drift.

The copying goes into a small private method next to `delComment`. It uses `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I prefer it over the newer `android.content.ClipboardManager` with `ClipData`. The old class exists on every platform level, the newer one extends it, and its `setText` is all we need, so I don't have to assume anything about the minimum SDK. `Context` is already imported, and the new import sits with the other `android.*` imports. After copying, `showToastMessage` confirms with "评论已复制", the same feedback channel the rest of the file uses. `getContent()` may return null for a malformed entry, so I copy an empty text in that case instead of handing null to the clipboard.

Consider two examples. Take a comment by another member. Today a long press shows no dialog. With the change it shows one item, "复制评论", and choosing it puts the comment's content on the clipboard and shows the toast. Now take a comment by the current member. Today the dialog holds one item, and tapping it (which 0) starts the delete request. With the change the dialog holds "复制评论" and "删除评论". Tapping the second (which 1) starts the same `delComment(c)` call with the same comment, and tapping the first copies.

`this.index = index` still runs before anything else, so the `index` field keeps the position that `delComment`'s success handler removes. Its comment about that stays true. If no user is logged in, `canDelete` is false through the short-circuit before any member ID is read. So a logged-out viewer can still copy, where before they got nothing. The method still returns false, as the existing comment says, so the long click stays unconsumed.

The header comment claims that a long press on the member's own comment offers deletion. I widen it to say that every comment offers copying and own comments add deletion. Nothing about paging, the "more" button or the delete request itself changes, and `launch` keeps its signature, so the way `CustomerActivity` opens the screen is unaffected.

A test driving this screen, as the merchant jobs test probably can once it reaches the activity, should pin down three things. A long press on a foreign comment shows exactly one item. A long press on an own comment shows two items, in the order copy, delete. Choosing the copy item leaves the comment's text on the clipboard and keeps `datas` unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments for the customer whose ID arrives as an intent extra, loading
  * page 1 from initView. The "more" button sets isMore and fetches the next page, which is appended
  * instead of replacing the list. The response's total hides that button once every record is
- * loaded. A long press on a comment written by the current member offers deletion. On API success,
- * delComment removes the row at the position saved by that long press.
+ * loaded. A long press on any comment offers copying its text; on a comment written by the current
+ * member it also offers deletion. On API success, delComment removes the row at the position saved
+ * by that long press.
  */
 package com.teltalio.union.ui.customer;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,31 +227,43 @@
 			long arg3) {
 		this.index = index;
 		final Comment c = datas.get(index);
-		if (c != null && UnionApplication.getCurrentUser() != null
-				&& !"".equals(UnionApplication.getCurrentUser())) {
-			// Deletion is only offered when the comment's member ID equals the current member's
-			// ID; other comments get no dialog.
-			if (c.getMemberId().equals(
-					UnionApplication.getCurrentUser().getMemberID())) {
-				new AlertDialog.Builder(this)
-				.setItems(
-						new String[] { "删除评论"},
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								switch (which) {
-								case 0:
-									delComment(c);
-									break;
-								}
-							}
-						}).show();
+		if (c == null)
+			return false;
+		// Copying is offered for every comment. Deletion is only offered when the comment's
+		// member ID equals the current member's ID, and always sits at position 1.
+		boolean canDelete = UnionApplication.getCurrentUser() != null
+				&& !"".equals(UnionApplication.getCurrentUser())
+				&& c.getMemberId().equals(
+						UnionApplication.getCurrentUser().getMemberID());
+		String[] items = canDelete ? new String[] { "复制评论", "删除评论" }
+				: new String[] { "复制评论" };
+		new AlertDialog.Builder(this)
+		.setItems(items, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+
+				switch (which) {
+				case 0:
+					copyComment(c);
+					break;
+				case 1:
+					delComment(c);
+					break;
+				}
 			}
-		}
+		}).show();
 		// Returning false leaves the long click unconsumed.
 		return false;
+	}
+
+	/**
+	 * 复制评论内容
+	 */
+	private void copyComment(Comment c) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		String content = c.getContent();
+		clipboard.setText(content == null ? "" : content);
+		showToastMessage("评论已复制");
 	}
 
 	/**
